Values that callers store under their own keys with setResultValue can never be read back. get only answers for the fixed result keys and the three cookie forms, and returns null for everything else. Any extra value a parser wants to hand over in the result is silently lost to the reader. The result also gives no way to tell whether a key was stored at all, or which keys it holds.

Wanted: get returns custom values stored under their exact key, callers can check whether a key is present and list the stored keys, and the fixed keys and cookie lookups behave as today.

Today `get` has two routes. If the key matches one of the fixed `KEY_RESULT_` constants, ignoring case, it returns `mResults.get(key)`. If the key starts with one of the prefixes "@cookie(", "@cookiematched(" or "@cookieoriginal(", it picks a single cookie out of the matching cookie string. Any other key falls through to a plain `return null`. `setResultValue`, however, puts any key into the map, and its own comment admits that only the fixed keys can be read back. A value stored under "@token@" sits in the map, and probably travels through the parcel along with the rest of the map, but no reader can get it out. The cause is that final fallback, which ignores the map entirely.

The direct fix is to make that fallback look the key up in the map as it stands. The fixed-key branch and the three cookie branches still run first and in the same order. The only keys whose answers change are those that used to get null unconditionally, so every result that was non-null before stays the same.

The fixed-key check suggests another route: a growing list of known keys, or a registration step for custom keys. I am not taking it. The map already tells us what was stored, and a registry would duplicate that for no gain. I am also leaving the case handling alone. The fixed-key check ignores case while the lookup uses the key exactly, and changing that is a separate matter. For custom keys, exact matching is the natural behaviour of a `HashMap`. A custom key that differs from a fixed key only in case, such as "@Referer@", already passes the case-insensitive check and is looked up exactly, so it reads back correctly through the first branch.

One real limit remains. A custom key that starts with one of the cookie prefixes is still treated as a cookie lookup and never reaches the map. Storing "@cookie(x)" through `setResultValue` and then calling `get("@cookie(x)")` gives a cookie named "x" from the common cookie string, not the stored value. I am documenting this on `setResultValue` instead of changing the precedence, because the cookie forms are how the existing callers pull cookies out, and letting the map shadow them would change those answers.

Values in the map may be null. The long constructor stores all eleven of its fixed entries as given, even when an argument is null. So `get` returning null cannot tell "stored as null" apart from "never stored". For custom keys that difference now matters, so I am adding `hasResultValue(String)`, which answers with `containsKey`. For the fixed keys it reports whatever the constructor stored: after the long constructor all eleven are present, after the short one only four.

A caller that receives a result from another component, probably through the parcel, does not know which custom keys the producer put in. `getResultKeys()` returns the stored keys as an unmodifiable view of the map's key set. It is a view, not a copy, so it reflects later `setResultValue` calls, and it throws on any attempt to modify it, which keeps the map's contents under the result's own methods. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `Arrays` and `HashMap` imports.

Examples. After `setResultValue("@token@", "abc")`, `get("@token@")` returns null today and "abc" with the new fallback. `get("@nothing@")` on a result that never stored it returns null both before and after. Under the new lines `hasResultValue("@nothing@")` is false, and `hasResultValue(KEY_RESULT_HTML)` is true after the long constructor even when the html argument was null. `get("@cookie(sid)")` with a common cookie string "sid=1; x=2" still splits on ';' and asks `ConfigPrefs.findCookie`, as before.

Several comments become false and have to be mended. The javadoc on `get` gains a sentence about other keys. The inline comment in `get` currently says any other key returns null even when stored through `setResultValue`; it now has to say such keys are looked up in the map as passed. The comment on `setResultValue` has to drop "only the fixed keys can be read back" and state the cookie-prefix exception instead. The requirement that the key passed to `get` be non-null stays as it is, because the first `equalsIgnoreCase` call still runs on it.

Nothing in the parcel order changes. `writeToParcel` and `readFromParcel` keep their fields and sequence, and the map is probably written whole already, so custom entries need no new parcel code and no stored format changes. The public constants and the existing getters and setters keep their names and behaviour.

A test should store a custom key and read it back through `get`, both directly and after a parcel round trip. It should show that a custom key beginning with "@cookie(" still resolves as a cookie lookup, and that a fixed key still returns the constructor's value. It should check that `hasResultValue` separates a stored null from an absent key. Finally, it should check that `getResultKeys` reflects a later `setResultValue` and throws `UnsupportedOperationException` on removal.

@@ -13,7 +13,9 @@
 import cn.valvonex.messenger.Utility.ConfigPrefs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * A convenience wrapper of web page parse result.
@@ -91,11 +93,13 @@
 	/**
 	 * Looks up a result value; "@cookie(name)", "@cookiematched(name)" and
 	 * "@cookieoriginal(name)" look up a single cookie of the respective cookie string.
+	 * Any other key returns the value stored under exactly that key through setResultValue,
+	 * or null when nothing was stored under it.
 	 */
 	public String get(String key) {
 		// The check ignores case, but the lookup uses the key exactly as passed. key must be
-		// non-null. Any other key returns null, even one stored through setResultValue, unless it
-		// is one of the cookie forms.
+		// non-null. A key that is neither one of these nor one of the cookie forms is looked up in
+		// the map exactly as passed, so values stored through setResultValue can be read back.
 		if (key.equalsIgnoreCase(KEY_RESULT_URL_MATCHED) || key.equalsIgnoreCase(KEY_RESULT_URL_ORIGINAL)
 				|| key.equalsIgnoreCase(KEY_RESULT_HTML) || key.equalsIgnoreCase(KEY_RESULT_CONTENT_TYPE)
 				|| key.equalsIgnoreCase(KEY_RESULT_CAPTCHA) || key.equalsIgnoreCase(KEY_RESULT_JSON)
@@ -140,7 +144,9 @@
 				}
 				return null;
 			}
-			return null;
+			// Not a fixed key and not a cookie form: a key stored through setResultValue, or
+			// null when nothing was stored under it.
+			return mResults.get(key);
 		}
 	}
 
@@ -165,11 +171,34 @@
 	}
 
     /**
-     * Stores under any key and replaces an earlier value. Only the fixed keys can be read back
-     * through get.
+     * Stores under any key and replaces an earlier value. get reads the value back under the
+     * same key, except for keys beginning with "@cookie(", "@cookiematched(" or
+     * "@cookieoriginal(", which get always treats as single-cookie lookups.
      */
     public void setResultValue(String key, String capt) {
         mResults.put(key, capt);
+    }
+
+    /**
+     * Tells whether a value is stored under exactly this key, even if that value is null.
+     * The constructors store their fixed keys as given, so those keys count as present after
+     * construction even when the argument was null.
+     *
+     * @param key
+     * @return true if the key is present in the results
+     */
+    public boolean hasResultValue(String key) {
+        return mResults.containsKey(key);
+    }
+
+    /**
+     * The keys currently stored, fixed and custom alike. The set is a read-only view that
+     * follows later calls to setResultValue; it cannot be used to change the results.
+     *
+     * @return an unmodifiable view of the stored keys
+     */
+    public Set<String> getResultKeys() {
+        return Collections.unmodifiableSet(mResults.keySet());
     }
 
 	/**
